A detailed debug log call turns its description object into text even when the logger then prints nothing. Callers that pass a large object, such as a parsed server response, pay for that on every suppressed call, and a toString that throws breaks a call that should have been silent. A suppressed debug call should leave the description untouched. Whatever does print must read exactly as it does today.

logDebugDetailed starts by copying the message into logMessage and, if description is not null, appending a newline and description.toString(). Only after that does it ask isLogEnabled(), and then shouldForce together with getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG). When both gates say no, the finished string is thrown away. The comment above the method admits this, but it is still the wrong order: the gate exists to make suppressed logging cheap and harmless, and here the most expensive part runs in front of it. The response handler passes a JSON object as the description, so the wasted work is probably a full serialisation each time.

Take message "response", a description whose text is {"a":1}, shouldForce true, the ready flag unset and a level that does not admit DEBUG. Today the method builds "response", a newline and {"a":1}, then prints nothing. With the gate first, toString is never called and still nothing prints. If the level does admit DEBUG, both orders print the same two-line text under the fallback tag. If toString throws, today the exception reaches the caller even in the suppressed case; afterwards it can surface only when the line is really going to be printed.

logErrorDetailed already has the right order: it appends trackedException inside each printing branch. The price is the same null check and concatenation written out twice. Copying that shape into the debug method would make four copies of one rule, so I prefer a small private helper, appendDetail, that both methods call from inside their printing branches. Computing a single "should print" boolean up front is another option, but the two branches also choose different tags, so the branch structure has to stay anyway. Asking callers to check the gate themselves would spread the problem instead of fixing it.

The helper has to keep the present text exactly. A null detail returns the message as it is, with no trailing newline. A non-null detail gives message, newline, detail, and string concatenation calls toString just as the explicit call does. A null message combined with a detail still becomes the word null followed by the detail, as now. Signatures, tags, levels and the throwable handed to Log.e do not change. One subtle effect is that a mutable description is rendered just after the gate check instead of just before it, which I consider harmless. Both method comments need mending, since one describes the eager behaviour and the other contrasts the error path with it.

A test should pass a description that counts its toString calls and pin down zero calls when the flag is unset and the call is not forced, and zero when it is forced but the level refuses DEBUG. It should expect exactly one call, with the two-line message, in each printing branch. For the error method it is enough to check that a null trackedException leaves the message alone and a non-null one lands on its own line.

@@ -66,19 +66,26 @@
     }
 
     /**
-     * The description's toString is appended on a new line before the gate, so that text is built
-     * even when nothing prints; a null description leaves the message unchanged.
+     * The description is turned into text only inside a branch that prints, so a suppressed call
+     * never runs its toString; a null description leaves the message unchanged.
      */
     public static void logDebugDetailed(String TAG, String fallbackTag, String message, Object description, boolean shouldForce) {
-        String logMessage = message;
-        if (description != null) {
-            logMessage = logMessage + "\n" + description.toString();
+        if (isLogEnabled()) {
+            Log.d(getTag(TAG), appendDetail(message, description));
+        } else if (shouldForce && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
+            Log.d(getTag(fallbackTag), appendDetail(message, description));
         }
-        if (isLogEnabled()) {
-            Log.d(getTag(TAG), logMessage);
-        } else if (shouldForce && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-            Log.d(getTag(fallbackTag), logMessage);
+    }
+
+    /**
+     * Puts the detail on a new line after the message, or returns the message as it is when there
+     * is no detail. This runs the detail's toString, so call it only once the gate has passed.
+     */
+    private static String appendDetail(String message, Object detail) {
+        if (detail == null) {
+            return message;
         }
+        return message + "\n" + detail;
     }
 
     public static String getTag(String str) {
@@ -86,21 +93,14 @@
     }
 
     /**
-     * Unlike the debug path, the tracked exception is appended only inside a branch that prints;
+     * Like the debug path, the tracked exception is appended only inside a branch that prints;
      * the throwable goes to Log.e, which prints its stack trace after the message.
      */
     public static void logErrorDetailed(String TAG, String fallbackTag, String message, Throwable throwable, TrackedException trackedException, boolean shouldForce) {
-        String logMessage = message;
         if (isLogEnabled()) {
-            if (trackedException != null) {
-                logMessage = logMessage + "\n" + trackedException;
-            }
-            Log.e(getTag(TAG), logMessage, throwable);
+            Log.e(getTag(TAG), appendDetail(message, trackedException), throwable);
         } else if (shouldForce && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR)) {
-            if (trackedException != null) {
-                logMessage = logMessage + "\n" + trackedException;
-            }
-            Log.e(getTag(fallbackTag), logMessage, throwable);
+            Log.e(getTag(fallbackTag), appendDetail(message, trackedException), throwable);
         }
     }
 
